When someone taps a heart-rate sensor on the connections screen while Bluetooth is off, they are told so and offered the Bluetooth settings. After they switch Bluetooth on and come back, nothing happens. The tap is forgotten, and they have to find the same row and tap it again.

Returning from the Bluetooth settings should carry on with the sensor they picked, including when Bluetooth is still starting up as they return. If they come back with Bluetooth off, or dismiss the message, they should simply stay on the list. All other taps should behave as they do now.

The tap handler reads the Bluetooth state into isBtOn and uses it in one place, the case shared by the two heart-rate sensors. If Bluetooth is off, that case calls showBluetoothError and ends. The method takes no argument, so from then on nothing knows which sensor the user wanted. The positive button builds an Intent for Settings.ACTION_BLUETOOTH_SETTINGS and starts it, and the choice is lost at that moment. The dialog is a detour on the way to a sensor, but the code treats it as the end of the road.

Take the monitor that needs setup, with location services on, BTLE supported, isSensorActive false and Bluetooth off. Today isBtOn is false, the error dialog appears, the user opens the settings, turns Bluetooth on and presses back. They land on the list, and only a second tap, now with isBtOn true, reaches healthboxSelected. With the change, the return itself leads to healthboxSelected for that same sensor.

The first thing to settle is when the sensor is remembered. I want it recorded only when the positive button is pressed, not when the dialog appears. The OK button and cancel then need no clean-up at all, because there is nothing to forget. It also means a user who dismisses the dialog and turns Bluetooth on later for some other reason is never thrown into a sensor screen they had given up on.

The second question is where to pick the tap up again. The settings screen is started with REQUEST_BLUETOOTH_SETTINGS, so the activity result is the obvious hook. I prefer the resume. The result would tell me only that the user is back, not whether Bluetooth is on, so I would have to ask for the state anyway. The fragment is resumed when the button is pressed, so the next resume is the return, and it does not matter when or how the settings screen delivers its result.

The third question is timing. A Bluetooth adapter takes a moment to start, and a user who flips the switch and immediately presses back can arrive while it is still in STATE_TURNING_ON. A single check on resume would read that as off and drop the tap, which is exactly the annoyance I am trying to remove. So the fragment also listens for BluetoothAdapter.ACTION_STATE_CHANGED while it is resumed, and opens the sensor when STATE_ON arrives. The receiver is registered before the adapter state is read, so a change that lands between the two is not missed.

That gives two pieces of state with different lifetimes, and I keep them as two fields rather than one field and a flag. bluetoothSettingsSensor has to survive the pause caused by leaving for the settings, and the next resume consumes it. sensorAwaitingBluetooth is the opposite: it exists only while the screen is in front and waiting, and onPauseSafe clears it. If the user wanders off to another screen during the second or so that the adapter needs, they do not get pulled into a sensor when they come back to the list.

For the second example, take the other sensor in that case and a return while the adapter reports STATE_TURNING_ON. The state check accepts that value, so the sensor moves into sensorAwaitingBluetooth. The posted attempt finds Bluetooth not yet enabled and leaves it waiting. When the broadcast carries STATE_ON, openSensorAwaitingBluetooth clears the field and ends in sensorSelected with that sensor's id. If the adapter falls back to STATE_OFF instead, the wait is dropped. If it is already STATE_OFF on return, nothing is set up in the first place, and no second error dialog appears.

A fresh sensor tap must win over a waiting one. The handler therefore clears sensorAwaitingBluetooth before anything else. Without that, tapping a sensor that the phone does not support would show its dialog, and a moment later the older tap would open a screen behind it. Tapping the same row again while the adapter is still starting shows the Bluetooth error, as it does today, and that replaces the wait.

To replay a tap I need the heart-rate routing somewhere other than inside the switch. I move it to bluetoothSensorSelected, with the same order of checks: Bluetooth off gives the error, missing BTLE gives the not-supported dialog, and otherwise the inactive monitor goes to healthboxSelected and everything else to sensorSelected. isBtOn has no other reader in the handler, so it goes, and the method asks systemSettings itself. I considered storing the adapter's HwSensorItem and calling the listener again, but this case uses only the enum, and holding a row object across a trip to another app invites stale data.

The location gate needs the same treatment. Today it runs before the switch for every sensor but one, so a replay that skipped it would be more lenient than a tap. The user has just been in the system settings and could have switched location off there. I pull the check and its dialog into checkLocationServices, and both the handler and the replay call it. For an ordinary tap the outcome is unchanged: the dialog shows and the handler returns.

Opening a screen straight from onResumeSafe worries me. The fragment manager may still be in the middle of its own work at that point, and getHostActivity().show probably commits a transaction and might execute it immediately, which the support library rejects when it is nested. So the resume path posts the attempt to the list view and lets the current dispatch finish. If a pause slips in before the posted call runs, the field is already null and the call does nothing. The broadcast arrives on the main thread outside that dispatch, so it can call the method directly.

Some limits remain. Both fields live in memory only, so if the system destroys the activity while the user is in the settings, the tap is lost and the user is where they are today. Also, the resume asks for location permission whenever it has not been granted, and that prompt probably pauses the fragment, which would end a wait for a starting adapter. I accept both: the fallback is simply the present behaviour, and keeping a navigation alive for longer would make late jumps more likely.

Callers are not affected. The menu, the settings screen, the deep-link routers and the recording controllers all open this fragment through ConnectionFragment.createArgs(), and neither that method nor the way the fragment is built changes. Reading the adapter state needs the Bluetooth permission, which an app that connects to these sensors should already hold, though the manifest is worth a look. I also rely on systemSettings.isBluetoothEnabled() agreeing with the adapter once STATE_ON is broadcast, which is probably the case but should be confirmed.

A test should pin down the outcomes rather than the fields. After the positive button and a resume with Bluetooth on, the inactive monitor opens its intro exactly once, and a later resume opens nothing. With the adapter starting, nothing opens until STATE_ON is delivered, and a pause, a STATE_OFF or another sensor tap before that prevents it. A return with Bluetooth off opens nothing and shows no dialog, and neither OK nor cancel leads to a later jump. With location services off on return, the location dialog appears instead of the sensor screen. Last, direct taps on both sensors with Bluetooth on should reach the same screens as before.

@@ -6,12 +6,18 @@
  * and the user's connections, and registers on the event bus; pause cancels the fetch and
  * unregisters, so connection-change events reach the adapter only while the fragment is resumed.
  * Before navigating, sensor taps are checked against location, Bluetooth, BTLE and ANT support.
+ * A tap that sends the user to the Bluetooth settings is continued when they return with Bluetooth
+ * on or starting up.
  */
 package com.velvadex.android.activity.device;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
@@ -156,6 +162,20 @@
     private MyFetchRemoteConnectionsTask fetchRemoteConnectionsTask;
 
     /**
+     * Sensor whose tap sent the user to the Bluetooth settings. It has to survive the pause caused
+     * by that trip, so it is the next resume that clears it.
+     */
+    private HwSensorEnum bluetoothSettingsSensor;
+
+    /**
+     * Sensor to open as soon as Bluetooth is on. Set by the resume that follows the Bluetooth
+     * settings, and dropped by the next sensor tap or pause.
+     */
+    private HwSensorEnum sensorAwaitingBluetooth;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new MyBluetoothStateReceiver();
+
+    /**
      * The fragment reads no arguments, so an empty Bundle is enough for getHostActivity().show.
      */
     public static Bundle createArgs() {
@@ -218,6 +238,11 @@
         // onDeviceStateConnectionChangedEvent.
         eventBus.register(this);
 
+        // Registered before the adapter state is read, so that Bluetooth coming on in between is
+        // not missed.
+        getActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        continueAfterBluetoothSettings();
+
         // Asked again on every resume for as long as the permissions remain denied.
         if (!permissionsManager.areLocationPermissionsGranted()) {
             permissionsManager.requestLocationPermissions(getHostActivity());
@@ -234,6 +259,10 @@
         }
 
         eventBus.unregister(this);
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+
+        // The user is leaving the list, so a sensor still waiting for Bluetooth must not open later.
+        sensorAwaitingBluetooth = null;
     }
 
     @Override
@@ -279,6 +308,86 @@
         if (fetchRemoteConnectionsTask == null) {
             fetchRemoteConnectionsTask = new MyFetchRemoteConnectionsTask();
             fetchRemoteConnectionsTask.execute();
+        }
+    }
+
+    /**
+     * Called on every resume, but only acts on the first one after the user was sent to the
+     * Bluetooth settings. Coming back with Bluetooth off leaves the user on the list.
+     */
+    private void continueAfterBluetoothSettings() {
+        if (bluetoothSettingsSensor == null) {
+            return;
+        }
+
+        HwSensorEnum hwSensorEnum = bluetoothSettingsSensor;
+        bluetoothSettingsSensor = null;
+
+        if (!isBluetoothOnOrTurningOn()) {
+            return;
+        }
+
+        sensorAwaitingBluetooth = hwSensorEnum;
+        // Posted so that the next screen is not opened while this fragment is still being resumed.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                openSensorAwaitingBluetooth();
+            }
+        });
+    }
+
+    /**
+     * Does nothing while Bluetooth is still starting up; bluetoothStateReceiver calls this again
+     * once it is on. The same checks apply as for a tap.
+     */
+    private void openSensorAwaitingBluetooth() {
+        if (sensorAwaitingBluetooth == null || !systemSettings.isBluetoothEnabled()) {
+            return;
+        }
+
+        HwSensorEnum hwSensorEnum = sensorAwaitingBluetooth;
+        sensorAwaitingBluetooth = null;
+
+        if (checkLocationServices()) {
+            bluetoothSensorSelected(hwSensorEnum);
+        }
+    }
+
+    private boolean isBluetoothOnOrTurningOn() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        int state = bluetoothAdapter.getState();
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    /**
+     * Returns whether location services are on, and asks for them when they are not.
+     */
+    private boolean checkLocationServices() {
+        if (systemSettings.areLocationServicesEnabled()) {
+            return true;
+        }
+        locationPermissionsDialogWrapper.show();
+        return false;
+    }
+
+    /**
+     * Routing for the sensors that need Bluetooth on and BTLE support. Bluetooth being off is
+     * reported first. A UA_HEARTRATE whose sensor is not active goes to the healthbox intro, and
+     * everything else goes to sensor connect.
+     */
+    private void bluetoothSensorSelected(HwSensorEnum hwSensorEnum) {
+        if (!systemSettings.isBluetoothEnabled()) {
+            showBluetoothError(hwSensorEnum);
+        } else if (!hwSensorController.hasBTLESupport()) {
+            showSensorNotSupportedDialog(hwSensorEnum.getName(), getString(R.string.sensorDialogBTLESensor));
+        } else if (hwSensorEnum == HwSensorEnum.UA_HEARTRATE && !hwSensorController.isSensorActive(hwSensorEnum.getId())) {
+            healthboxSelected(hwSensorEnum);
+        } else {
+            sensorSelected(hwSensorEnum.getId());
         }
     }
 
@@ -380,9 +489,10 @@
     /**
      * The positive button opens the system Bluetooth settings under REQUEST_BLUETOOTH_SETTINGS.
      * The negative button, labelled OK, dismisses the dialog and logs the dismissal. Cancelling
-     * dismisses the dialog without logging.
-     */
-    private void showBluetoothError() {
+     * dismisses the dialog without logging. Only the positive button remembers the given sensor,
+     * so that it can be opened when the user returns.
+     */
+    private void showBluetoothError(final HwSensorEnum hwSensorEnum) {
         AlertDialog.Builder bluetoothErrorDialog = new AlertDialog.Builder(getActivity());
         bluetoothErrorDialog.setTitle(R.string.error);
         bluetoothErrorDialog.setMessage(R.string.bluetoothErrorBluetoothNotOn);
@@ -393,6 +503,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
+                        bluetoothSettingsSensor = hwSensorEnum;
                         Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                         startActivityForResult(intent, REQUEST_BLUETOOTH_SETTINGS);
                         break;
@@ -442,17 +553,18 @@
 
         @Override
         public void onHwSensorSelected(ConnectionAdapter.HwSensorItem hwSensorItem) {
-            // Device capabilities are read once per tap, before any branch is taken.
-            boolean isBtOn = systemSettings.isBluetoothEnabled();
+            // A new tap replaces one that is still waiting for Bluetooth to come on.
+            sensorAwaitingBluetooth = null;
+
+            // ANT and BTLE support are read up front for the branches below.
+            // bluetoothSensorSelected does its own checks, because it also runs without a tap.
             boolean hasAnt = systemFeatures.hasAntSupport();
             boolean hasBtle = hwSensorController.hasBTLESupport();
             HwSensorEnum hwSensorEnum = hwSensorItem.getHwSensorEnum();
 
             // This check runs before the switch, so every sensor except Atlas, including ANT-only
             // ones, is stopped here when location services are off.
-            if (hwSensorEnum != HwSensorEnum.ATLAS && !systemSettings.areLocationServicesEnabled()) {
-                // all sensors (aside from atlas) need location services to connect, so stop here and ask for them
-                locationPermissionsDialogWrapper.show();
+            if (hwSensorEnum != HwSensorEnum.ATLAS && !checkLocationServices()) {
                 return;
             }
 
@@ -471,23 +583,7 @@
                     break;
                 case ARMOUR39: // Armour39
                 case UA_HEARTRATE: // UA HeartRate Monitor
-                    // Bluetooth off shows the Bluetooth error first. If Bluetooth is on but BTLE
-                    // is missing, the not-supported dialog appears. Otherwise, a UA_HEARTRATE
-                    // whose sensor is not active goes to the healthbox intro, and an active one,
-                    // or any Armour39, goes to sensor connect.
-                    if (!isBtOn || !hasBtle) {
-                        if (!isBtOn) {
-                            showBluetoothError();
-                        } else {
-                            showSensorNotSupportedDialog(hwSensorEnum.getName(), getString(R.string.sensorDialogBTLESensor));
-                        }
-                    } else {
-                        if (hwSensorEnum == HwSensorEnum.UA_HEARTRATE && !hwSensorController.isSensorActive(hwSensorEnum.getId())) {
-                            healthboxSelected(hwSensorEnum);
-                        } else {
-                            sensorSelected(hwSensorEnum.getId());
-                        }
-                    }
+                    bluetoothSensorSelected(hwSensorEnum);
                     break;
                 case HEART_RATE: // Heart Rate Connect
                     // Either BTLE or ANT is enough here. When both are missing, the dialog still
@@ -541,6 +637,25 @@
     /**************************************************************************************
      * Classes
      *************************************************************************************/
+
+    /**
+     * Registered only while the fragment is resumed. Covers the user returning from the Bluetooth
+     * settings before Bluetooth has finished starting up.
+     */
+    private class MyBluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                case BluetoothAdapter.STATE_ON:
+                    openSensorAwaitingBluetooth();
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    // Bluetooth did not come on after all, so stop waiting for it.
+                    sensorAwaitingBluetooth = null;
+                    break;
+            }
+        }
+    }
 
     private class MyFetchRemoteConnectionsTask extends ExecutorTask<Void, Void, Void> {
         /**
